BookingDetailsListItemFactory is meant to be extended for particular states of a booking, but a subclass cannot change a single row of the card. The choice of the status row and the construction of every possible row sit together, and the action bar and price rows are just as fixed. A state that wants a different row for one trip status has to repeat the whole decision, and the copies can drift apart. Let a subclass replace any one of these rows on its own. Existing callers must get the same rows, in the same order, as today.

The class is declared open and takes its collaborators as protected constructor properties, so it is plainly intended as a base. The presenter obtains its factory through BookedStateListItemFactory, which passes viewFactory and booking on to this class. Yet the rows are built in places that a subclass has no way into. The when expression for a visible status both decides which case applies and calls the constructor of the row for that case. The hidden case does the same with DetailCarAssignedListItem.

The cost appears as soon as one state needs one different row. Suppose a subclass wants a plain status row for a trip booked ahead, instead of the one with the route. It would need its own version of the whole selection, including the Underway and WithCustomer condition and the check on canLeaveFeedback, only to change what the pre-booked branch returns. If a condition here changes later, that second version keeps the old one and nobody is warned.

I want to separate the two concerns. The decision which trip status leads to which row stays where it is, in one place. The construction of each row moves into its own protected open function, which takes the status and, where the row needs one, the listener. There are six of them: createCarAssignedItem for the hidden Underway case, and createSearchingNewCarItem, createCallSupportItem, createRatingItem, createPreBookedItem and createStatusItem for the branches of the when. Each one returns DetailListItem and not the concrete row class, because otherwise an override could only return a variant of the same row, which defeats the purpose.

The smaller alternative is to open addBookingStatus itself. That helps a subclass that wants to add something before or after the status row, but less one that wants to swap a single case, because it would still have to repeat the conditions of that case. Another option is to pass row builders into the constructor. That would change the constructor that subclasses already call, and it would add a second extension mechanism beside the inheritance the class already uses. Overridable functions fit the existing shape and need nothing from any caller.

The action bar and the price are different, since each of those functions adds exactly one row and decides nothing. A separate creation function would only add a layer there. I therefore mark addDetailsBarAction and addPrice as open. An override can add its own row, or call super with other arguments, for example with a null editAction to leave that button out. The class comment should explain this difference, so that the next person knows which function to override for which row.

For existing bookings nothing may change, and I can check that by example. Take a pre-booked trip in status Pending whose status is visible, with the from address titled "Main Street 1", no via address, and the to address titled "Airport". Under the present lines the fourth condition matches and DetailPreBookedListItem receives "Main Street 1", an empty string and "Airport". Under the new lines the same condition matches and calls createPreBookedItem, which passes the same three values along with the same title and subtitle. If a subclass overrides createPreBookedItem to return a DetailStatusListItem, the same booking yields that row, while a Completed trip still goes through the inherited branch.

The second example is a trip in status Underway, because it can take two routes. When the status is not visible, DetailCarAssignedListItem is added with the title, the subtitle and the additional information, and now createCarAssignedItem builds it from the same three values. When the status is visible, the second condition matches and the row with the support button is built, now by createCallSupportItem. A subclass that wants to change how an Underway trip looks in every case must therefore override both functions. I keep them separate because the two rows carry different things: only the second one has a listener.

Some limits are deliberate. I leave every condition as it is, including the comparison of canLeaveFeedback with true, so a Completed trip for which that comparison fails still falls through to the plain status row. A hidden status with any trip status other than Underway still adds no row, and none of the creation functions is consulted for it. Whether a status produces a row at all remains the base class's decision; a subclass decides only what that row is.

Calling overridable functions from a base class can be dangerous when it happens during construction, because the subclass's own properties are not yet set. That does not arise here: the creation functions run only when a row is being added, on a factory that already exists. The one type I now have to write out is BookingTripDetailsStatus as a parameter. The builder's create function most probably returns exactly that type, and compiling will confirm it.

A test should first pin down the unchanged mapping, with one booking for each branch and one hidden Underway booking, checking the row class and its values. It should then use a small subclass that overrides only createPreBookedItem, and check that a pre-booked Pending trip gets the replacement while a trip in SearchingNewCab still gets DetailSearchingNewCarListItem. A last case should override addPrice and check that the status and action bar rows keep their content and position. Together these cases cover both the promise to callers and the new freedom for subclasses.

@@ -8,6 +8,9 @@
 
 /**
  * Builds the rows of the booking card of an active trip, in the order they are added.
+ * A subclass changes the row of one trip status by overriding its create function; which
+ * status leads to which row is decided in [addBookingStatus] alone. The action bar and the
+ * price are one row each, so there the add function itself is overridden.
  */
 open class BookingDetailsListItemFactory(
     protected val viewFactory: BookingCardDetailsListItemViewFactory,
@@ -39,31 +42,20 @@
             // An assigned car whose driver has a rating is not told as a status text
             // (BookingTripDetailsStatus.underway); the row shows the car that comes.
             if (booking.status() == TripStatus.Underway) {
-                items += DetailCarAssignedListItem(status.title, status.subtitle, status.additionalInformation)
+                items += createCarAssignedItem(status)
             }
             return this
         }
         items += when {
             booking.status() == TripStatus.SearchingNewCab ->
-                DetailSearchingNewCarListItem(status.title, status.subtitle)
+                createSearchingNewCarItem(status)
             booking.status() == TripStatus.Underway || booking.status() == TripStatus.WithCustomer ->
-                DetailInfoWithCallSupportButtonListItem(
-                    title = status.title,
-                    subtitle = status.subtitle,
-                    text = status.additionalInformation,
-                    onCallSupportClickListener = onCallSupportClickListener
-                )
+                createCallSupportItem(status, onCallSupportClickListener)
             booking.status() == TripStatus.Completed && booking.canLeaveFeedback() == true ->
-                DetailRatingListItem(status.title, status.subtitle, onRatingClickListener)
+                createRatingItem(status, onRatingClickListener)
             booking.isPreBooked() && (booking.status() == TripStatus.Pending || booking.status() == TripStatus.Idle) ->
-                DetailPreBookedListItem(
-                    title = status.title,
-                    subtitle = status.subtitle,
-                    fromAddress = if (booking.hasFromAddress()) booking.fromAddress().title else "",
-                    viaAddress = if (booking.hasViaAddress()) booking.viaAddress().title else "",
-                    toAddress = if (booking.hasToAddress()) booking.toAddress().title else ""
-                )
-            else -> DetailStatusListItem(status.title, status.subtitle, status.isInvertedProgressbar)
+                createPreBookedItem(status)
+            else -> createStatusItem(status)
         }
         return this
     }
@@ -71,7 +63,7 @@
     /**
      * The bar of actions; a null action leaves its button out.
      */
-    fun addDetailsBarAction(
+    open fun addDetailsBarAction(
         detailsAction: DetailListItem.OnClickedListener?,
         cancelAction: DetailListItem.OnClickedListener?,
         editAction: DetailListItem.OnClickedListener?,
@@ -84,10 +76,48 @@
     /**
      * The trip's price; a tap on it goes to onClickedListener.
      */
-    fun addPrice(title: String, price: String, onClickedListener: DetailListItem.OnClickedListener?): BookingDetailsListItemFactory {
+    open fun addPrice(title: String, price: String, onClickedListener: DetailListItem.OnClickedListener?): BookingDetailsListItemFactory {
         items += DetailSimpleListItem(title, price, onClickedListener)
         return this
     }
 
     fun create(): List<DetailListItem> = items.toList()
+
+    /** The row of a car on its way that is not told as a status text. */
+    protected open fun createCarAssignedItem(status: BookingTripDetailsStatus): DetailListItem =
+        DetailCarAssignedListItem(status.title, status.subtitle, status.additionalInformation)
+
+    /** The row while a new car is searched for. */
+    protected open fun createSearchingNewCarItem(status: BookingTripDetailsStatus): DetailListItem =
+        DetailSearchingNewCarListItem(status.title, status.subtitle)
+
+    /** The row of a car on its way or with the traveller, offering a call to support. */
+    protected open fun createCallSupportItem(
+        status: BookingTripDetailsStatus,
+        onCallSupportClickListener: DetailListItem.OnCallSupportClickListener
+    ): DetailListItem = DetailInfoWithCallSupportButtonListItem(
+        title = status.title,
+        subtitle = status.subtitle,
+        text = status.additionalInformation,
+        onCallSupportClickListener = onCallSupportClickListener
+    )
+
+    /** The row of a finished trip that can still be rated. */
+    protected open fun createRatingItem(
+        status: BookingTripDetailsStatus,
+        onRatingClickListener: OnRatingClickListener
+    ): DetailListItem = DetailRatingListItem(status.title, status.subtitle, onRatingClickListener)
+
+    /** The row of a trip booked ahead, with its route; an address that is not set is left empty. */
+    protected open fun createPreBookedItem(status: BookingTripDetailsStatus): DetailListItem = DetailPreBookedListItem(
+        title = status.title,
+        subtitle = status.subtitle,
+        fromAddress = if (booking.hasFromAddress()) booking.fromAddress().title else "",
+        viaAddress = if (booking.hasViaAddress()) booking.viaAddress().title else "",
+        toAddress = if (booking.hasToAddress()) booking.toAddress().title else ""
+    )
+
+    /** The row of every other visible status, with its progress bar. */
+    protected open fun createStatusItem(status: BookingTripDetailsStatus): DetailListItem =
+        DetailStatusListItem(status.title, status.subtitle, status.isInvertedProgressbar)
 }
